On the login screen, a single press of the back key closes the whole login flow at once and reports a user quit to the game. A stray tap is enough to throw the player out of login. The first back press on the login screen should only show a short "press again to exit" hint. A second press soon afterwards should quit as it does today.

When `CommMessage.sifLoginViewNow` is set, `onBackPressed` calls `notifyLoginQuit()` straight away, with nothing in between. The other branches of `onBackPressed` navigate within the stack of screens, except where the stack runs empty and a quit is reported. This branch instead ends the flow and reports a quit, which cannot be undone. That makes it the main place where an accidental press costs the user something. The fix is the usual double-press confirmation, applied only to this branch.

I keep the time of the last hint in an instance field, `lastBackHintTime`, with 0 meaning no hint is pending, and add a constant `EXIT_CONFIRM_INTERVAL_MS` of 2000. On a back press in the login-view branch I take `System.currentTimeMillis()`. If a hint is pending and the time since it is at least 0 and below the interval, I clear the field and call `notifyLoginQuit()`. Otherwise I store the current time and show the hint through the existing `showToastMsg`. That method already posts to the UI thread, so I don't need a second toast path. The hint text is a plain Chinese literal, like the login success toast built in this class.

I considered a confirmation `Dialog`, since the class already builds dialogs for the waiting state. But a modal dialog is heavier than the problem calls for, and its own back-key handling would interact with the waiting dialog logic. I also chose not to add confirmation to the branch where the stack runs empty and `notifyLoginQuit()` follows. There the stack has already been popped or cleared before the quit is decided, so asking first would mean restoring it. I scope the change to the branch where the login view is showing.

The `elapsed >= 0` check matters because the wall clock can be moved backwards. If that happens between two presses, a negative difference would otherwise count as "within the interval" and quit. With the check, such a press just shows the hint again. A stale hint also needs care. Suppose the user presses back once on the login screen, moves to another screen and comes back within two seconds. The next press should not quit. So the non-login branch of `onBackPressed` resets `lastBackHintTime` to 0 before it navigates. Forward navigation through `pushViewToStack` does not reset it. That case would need a quick return inside two seconds, so I leave it alone.

Here is an example with the login view showing. Today, a press at t=10000 ms quits immediately. With the change, that press shows the hint and stores 10000. A second press at 11500 gives an elapsed time of 1500, which is below 2000, so the flow quits. If the second press instead comes at 12500, the elapsed time is 2500, so the hint shows again and 12500 is stored. A test should pin down three things: a single press never reaches the quit callback, two presses inside the interval report exactly one quit, and a press after going through the non-login branch starts the count afresh.

@@ -85,6 +85,12 @@
      */
     private ImageView rotate_anim_img = null;
     private RotateAnimation rotate_anim = null;
+    /**
+     * Time of the last back press on the login view that only showed the exit hint; 0 when no
+     * hint is pending. A second press within EXIT_CONFIRM_INTERVAL_MS of it leaves the flow.
+     */
+    private long lastBackHintTime = 0;
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
 
     /**
      * The callback goes into a static field rather than into the intent, and the activity reads it
@@ -373,10 +379,21 @@
     }
     @Override
     public void onBackPressed() {
-        // When the login view itself is showing, back leaves the flow and reports a quit.
+        // When the login view itself is showing, the first back press only shows a hint; a
+        // second press within EXIT_CONFIRM_INTERVAL_MS leaves the flow and reports a quit.
         if (CommMessage.sifLoginViewNow) {
-            notifyLoginQuit();
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastBackHintTime;
+            if (lastBackHintTime != 0 && elapsed >= 0 && elapsed < EXIT_CONFIRM_INTERVAL_MS) {
+                lastBackHintTime = 0;
+                notifyLoginQuit();
+            } else {
+                lastBackHintTime = now;
+                showToastMsg("再按一次返回键退出登录");
+            }
         } else {
+            // A pending exit hint lapses once back is used to navigate between screens.
+            lastBackHintTime = 0;
             // Drops two entries and clears this one-shot flag, without redrawing the content.
             if (CommMessage.sifRealReturnLoginView) {
                 popViewFromStack();
